The timeshift tests only try a single rewind press, then fast forward. Nothing checks that rewinding further takes the viewer further back, either by pressing twice in a row or by pressing again while already in the archive. A bug that ignored the second press, or restarted from live each time, would go unnoticed.

The suite should cover two-step rewinds both ways. It should expect a shift of two steps behind the clock, with the same small allowance for the clock moving. It should also confirm that fast forward from that deeper point still returns to the live stream.

The rewind test presses DPAD_LEFT once and waits 700 ms, because the URL is read that long after the key. It then matches the playing URL against ARCHIVE and turns its time of day into seconds behind the clock with shiftOf. The check accepts a shift from 60 to 62 inclusive. The two extra seconds allow for the clock moving during the test. After that, MEDIA_FAST_FORWARD and another 700 ms wait must bring back the LIVE URL. That is the whole of the rewind coverage. The pause test exercises the archive from a different entry point and never presses rewind.

The gap is depth. A viewer who wants to go back three minutes presses rewind several times. The app has to add those presses up, both when they come in quick succession and when a press arrives while the archive is already playing. Neither case is pinned down. If the app ignored a press, or rebuilt the archive URL from live on every press, the one-step test would pass unchanged.

I want two new cases. In the first, two presses land before the URL is read, and the expected shift is two steps. Since the URL is read 700 ms after the key, both presses probably fall inside that one window and are combined. In the second, one press is followed by the wait, and then a second press and wait. Here the expected shift is also two steps, because the second step should go on from the archive time rather than from live. Both cases should end with fast forward returning to LIVE. Going back to live from a deeper point is a separate path from going back after one step, at least as far as the test can tell.

Writing these inline would copy the key, wait, match and range lines four times over. So I factor out three helpers. A static rewind(a, steps) presses DPAD_LEFT the given number of times, waits 700 ms after the last key, and returns shiftOf(archive(a)). A static assertShift(shift, steps) checks that the shift lies between steps × STEP and steps × STEP + 2. Its failure message includes the step count, so it is clear which expectation failed. forwardGoesLive(a) presses fast forward, waits, and asserts isPlaying(a, LIVE). I leave that one as an instance method because isPlaying comes from AppTestBase and may well be an instance method there. The static helpers call only WatchingTest.key, WatchingTest.later, shiftOf, archive and assertTrue, which the file already calls as static methods or defines itself.

STEP becomes a named constant of 60 seconds. Today that step length appears only inside the single range check. Once two- and one-step expectations both derive from it, a literal would hide the relationship between them.

The existing one-step test is rewritten in terms of these helpers without loosening anything. For one step, assertShift accepts exactly 60 to 62, the same inclusive bounds as now. The isPlaying check on the archive URL stays, and the live check after fast forward stays with its comment moved into the helper. The comment about reading the URL 700 ms after the key moves into rewind, reworded to say "after the last key" since the helper can press more than once. The comment about the two seconds of slack moves to assertShift.

Some examples with values. Today, after one press, shiftOf returning 61 passes, because 61 lies within 60 to 62. Under the new lines the one-step case also passes, since assertShift(61, 1) checks 60 ≤ 61 ≤ 62. For the new double press, suppose the app wrongly treated two quick presses as one. shiftOf would then return about 60, and assertShift(60, 2) fails, because 60 is below 120. If the app adds the presses correctly, a shift of 120 or 121 passes. In the second case, suppose the second press restarted from live. The second read would give about 60 again and fail against 120.

The tolerance deserves a moment's thought for the step-from-archive case, since two separate waits pass before the final read. The archive time is still anchored to the wall clock when the URL is built. shiftOf also measures against the wall clock at the moment of reading. So elapsed test time only matters insofar as the real clock moves between building and reading the URL, which is what the two seconds already cover. I keep the same bound rather than widening it. A wider bound would be a loosening the task does not need.

shiftOf still asserts that the archive date is today. Two steps is 120 seconds, so a run in the first two minutes after midnight could produce yesterday's date and fail. The one-step test already has the same exposure for its first minute. Handling the date wrap is a separate concern from step depth, and I leave shiftOf unchanged.

The header comment describes rewind as a single step that produces an archive URL, followed by fast forward to live. I extend it to mention that each further step goes a step further back, so the description covers the new cases. The new tests go at the end of the file, after the pause test, so the existing tests keep their order. No names other files might use are touched. LIVE, ARCHIVE, sport, shiftOf, archive and the existing test methods all keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks timeshift on the live Sport 1 stream. A rewind step or a pause replaces the stream with
- * an archive URL that names today's date and a time of day, and fast forward returns to live.
+ * an archive URL that names today's date and a time of day, each further rewind step goes one step
+ * further back, and fast forward returns to live.
  * ARCHIVE matches that URL, and shiftOf turns its time into seconds behind the clock, so the tests
  * never fix the time. One test also checks the guide's text size on an xhdpi screen.
  */
@@ -36,6 +37,8 @@
 	 */
 	private static final Pattern ARCHIVE = Pattern.compile(
 			"http://iptv\\.example:40666/timeshift\\?chan=sport1&date=(\\d{8})&hr=(\\d+)&min=(\\d+)&sec=(\\d+)&clientid=&clientpass=(&start_byte=(\\d+))?");
+	/** Seconds one rewind step goes back. */
+	private static final long STEP = 60;
 
 	/** Sport 1 playing with its timeshift controls, the menu gone. */
 	private ActivityMain sport() {
@@ -63,22 +66,40 @@
 		return m;
 	}
 
+	/**
+	 * Presses rewind the given number of times, then returns the shift of the archive URL playing
+	 * once it is read.
+	 */
+	private static long rewind(ActivityMain a, int steps) {
+		for (int i = 0; i < steps; i++) WatchingTest.key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The URL is read 700 ms after the last key.
+		WatchingTest.later(Duration.ofMillis(700));
+		return shiftOf(archive(a));
+	}
+
+	/**
+	 * The shift is the given number of steps behind now, up to two seconds more, which allows for
+	 * the clock moving during the test.
+	 */
+	private static void assertShift(long shift, int steps) {
+		assertTrue("shift " + shift + " for " + steps + " steps", shift >= steps * STEP && shift <= steps * STEP + 2);
+	}
+
+	/** Fast forward from the archive must return to the live URL. */
+	private void forwardGoesLive(ActivityMain a) {
+		WatchingTest.key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		WatchingTest.later(Duration.ofMillis(700));
+		assertTrue(isPlaying(a, LIVE));
+	}
+
 	@Test
 	public void rewindOneStepPlaysTheArchiveAndForwardGoesLive() {
 		ActivityMain a = sport();
-		WatchingTest.key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-		// The URL is read 700 ms after the key.
-		WatchingTest.later(Duration.ofMillis(700));
-		long shift = shiftOf(archive(a));
-		// One rewind step is 60 to 62 seconds behind now, which allows for the clock moving during
-		// the test.
-		assertTrue("shift " + shift, shift >= 60 && shift <= 62);
+		// One rewind step is 60 to 62 seconds behind now.
+		assertShift(rewind(a, 1), 1);
 		assertTrue(isPlaying(a, a.playingUrl));
 
-		WatchingTest.key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-		WatchingTest.later(Duration.ofMillis(700));
-		// Fast forward from the archive must return to the live URL.
-		assertTrue(isPlaying(a, LIVE));
+		forwardGoesLive(a);
 	}
 
 	/** The text boxes of the guide under v. */
@@ -121,4 +142,25 @@
 		assertEquals("" + expected, m.group(6));
 		assertTrue(isPlaying(a, a.playingUrl));
 	}
+
+	@Test
+	public void rewindTwoStepsGoesTwoStepsBackAndForwardGoesLive() {
+		ActivityMain a = sport();
+		// Two presses before the URL is read add up to two steps, 120 to 122 seconds behind now.
+		assertShift(rewind(a, 2), 2);
+		assertTrue(isPlaying(a, a.playingUrl));
+
+		forwardGoesLive(a);
+	}
+
+	@Test
+	public void rewindFromTheArchiveGoesOneStepFurther() {
+		ActivityMain a = sport();
+		assertShift(rewind(a, 1), 1);
+		// A step taken while the archive plays goes on from the archive time, not from live.
+		assertShift(rewind(a, 1), 2);
+		assertTrue(isPlaying(a, a.playingUrl));
+
+		forwardGoesLive(a);
+	}
 }
